File-sending progress, completion and interruption reach only the command that is sending the file. Another part of the app, such as a screen that wants to show a transfer indicator, has no way to learn about them. Let one interested party sign up with YoHandler to hear how far each file has got and whether it finished or was interrupted. Existing command updates must stay unchanged.

Today handleMessage takes the FileSenderCommand out of msg.obj and, besides getChatAdapterDataModel, calls exactly one method on it: interruptProgress, updateProgress or finishProgres. After that the event is gone. Nothing else in the method passes it on, so code that does not own the command cannot follow a transfer. This handler is the natural place to open that up, because FileSender posts its progress, finished and interrupted messages to the shared YoHandler, so all three events already arrive in this one switch.

I want a small listener interface with two callbacks, one for progress and one for the end of a transfer. The end callback carries a boolean for interruption, since an observer that hides an indicator does the same thing in both cases and only sometimes cares which it was. I considered remembering the last percentage per command and letting callers ask for it, but that means polling, plus a map that has to be cleaned up whenever a transfer ends. A single settable listener is enough for one indicator and holds no per-transfer state; passing null detaches it, which matters because the handler is shared and would otherwise keep a closed screen reachable.

Order matters. The command is called first with the same arguments as now, and the listener only afterwards, so whatever the command does to its chat model has been done by the time the observer hears about it. If the command throws, the listener is not told, and the exception propagates as it does now. With no listener set, each case does what it does at present. Messages with any other what value still fall through the switch untouched, and the listener hears nothing of them.

Take a progress message whose bundle holds file_sent_percentages of 40. At present it leads to updateProgress with 40 and nothing more; with a listener set, it also leads to onFileSendingProgress with the same command and 40. If the key is missing, both get 0, because the listener receives the same percent variable. A hyperLocalFileSendingInterrupted message still calls interruptProgress with "outgoing" and null, and then reports the end with interrupted as true; hyperLocalFileSendingFinished reports it as false.

Two limits belong in the comment on the setter. The field is read on the handler's own thread without locking, so it should be set from that thread too, otherwise a listener could be cleared between the null check and the call. The listener also belongs to one instance: once the shared handler is reset, later messages go to a new instance, and the listener has to be set again there. A test should pin down that the command is called before the listener, that the percentage and the interrupted flag come through correctly, and that handling works both before a listener is set and after it is cleared with null.

@@ -21,6 +21,18 @@
     private static Context mContext;
 
     private static YoHandler yoHandler;
+
+    /**
+     * Observes all outgoing file transfers; called on this handler's thread, after the command
+     * itself has been updated.
+     */
+    public interface FileSendingListener {
+        void onFileSendingProgress(FileSenderCommand command, int percent);
+
+        void onFileSendingEnded(FileSenderCommand command, boolean interrupted);
+    }
+
+    private FileSendingListener fileSendingListener;
 
     /**
      * Synchronized so that two first calls cannot create two instances; only the first caller's
@@ -57,6 +69,15 @@
         return hyperlocalFileSender == null ? null : hyperlocalFileSender.getFileSenderHandler();
     }
 
+    /**
+     * Sets the single listener, replacing any earlier one; null clears it. Call this on the
+     * handler's thread. The listener belongs to this instance, so it must be set again on the
+     * new instance after resetHandler.
+     */
+    public void setFileSendingListener(FileSendingListener listener) {
+        fileSendingListener = listener;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Every handled case expects msg.obj to be a FileSenderCommand; messages with any other
@@ -65,16 +86,25 @@
             case R.id.hyperLocalFileSendingInterrupted:
                 FileSenderCommand interruptCommand = (FileSenderCommand) msg.obj;
                 interruptCommand.interruptProgress(interruptCommand.getChatAdapterDataModel(), "outgoing", null);
+                if (fileSendingListener != null) {
+                    fileSendingListener.onFileSendingEnded(interruptCommand, true);
+                }
                 break;
             case R.id.hyperLocalFileSendingProgressupdate:
                 FileSenderCommand progressupdateCommand = (FileSenderCommand) msg.obj;
                 // The percentage defaults to 0 when the message's bundle lacks the key.
                 int percent = msg.getData().getInt("file_sent_percentages", 0);
                 progressupdateCommand.updateProgress(progressupdateCommand.getChatAdapterDataModel(), percent);
+                if (fileSendingListener != null) {
+                    fileSendingListener.onFileSendingProgress(progressupdateCommand, percent);
+                }
                 break;
             case R.id.hyperLocalFileSendingFinished:
                 FileSenderCommand finishedCommand = (FileSenderCommand) msg.obj;
                 finishedCommand.finishProgres(finishedCommand.getChatAdapterDataModel(), "outgoing", null, "");
+                if (fileSendingListener != null) {
+                    fileSendingListener.onFileSendingEnded(finishedCommand, false);
+                }
                 break;
         }
     }
